The test support can only return the result a started screen has as soon as it opens. When the user must first pick or confirm something there, the calling screen gets a cancelled result. Let tests act on the started screen before its result goes back, leaving existing answers unchanged.

Today `answer(from)` starts the screen that `from` asked for, then takes the result code and result intent from its shadow and passes them to `from` with `receiveResult`. Nothing comes between the start and the reading of the result, so a test has no chance to tap a row or a button. That suits a screen which decides its result while starting, but not one where the user chooses.

Take a picker that calls `setResult(RESULT_OK, data)` only when a row is tapped. Under the present code its result is read untouched, so `from` receives `RESULT_CANCELED`, which is 0, and a null intent. With the new form a test passes an action that taps the row, and `from` receives `RESULT_OK`, which is -1, with the picker's intent. A screen that sets its result during start gives the same values through the one-argument call as now.

I want the action passed in as a `Consumer<Activity>`, not the started screen returned to the test. Returning it would leave each test to copy the `receiveResult` step and carry the original intent around. The form with an action settles before it, so that rows loaded from the backend can be there to tap, and again after it, so that a result set from a posted callback has arrived. The one-argument form must not gain those settles: they could let a screen finish loading and change its result, which existing tests may depend on. So both forms share a private `handBack` that only runs the given visit before reading the result, and the plain form gives it an empty one.

The action receives an `Activity`, so a test that needs the concrete type casts it. An action that sets no result still yields a cancelled one, which is right for a user who backs out. A test should pin down a screen whose result depends on a tap: cancelled through the plain form, the chosen data through the new one.

@@ -9,6 +9,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 /** Support for the tests of the "my home" screens: a signed-in user, screens started by an intent, requests. */
 final class HomeTabScreens {
@@ -63,6 +65,21 @@
 
 	/** Starts the screen that `from` started last for a result, and hands its result back to `from`. */
 	static void answer(Activity from) {
+		handBack(from, screen -> {
+		});
+	}
+
+	/** The same, but lets the started screen load and does there what the user does (`act`) before it hands the result back. */
+	static void answer(Activity from, Consumer<Activity> act) {
+		handBack(from, screen -> {
+			settle();
+			act.accept(screen);
+			settle();
+		});
+	}
+
+	/** Starts the screen, runs `visit` on it, and only then reads its result for `from`. */
+	private static void handBack(Activity from, Consumer<Activity> visit) {
 		org.robolectric.shadows.ShadowActivity.IntentForResult next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult();
 		Activity screen;
 		try {
@@ -70,6 +87,7 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		visit.accept(screen);
 		org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(screen);
 		org.robolectric.Shadows.shadowOf(from).receiveResult(next.intent, shadow.getResultCode(), shadow.getResultIntent());
 		settle();
